On the driver profile screen, the registration info row acts on missing or outdated review state. If the state has not loaded when the driver taps the row, the tap only fetches it and the driver has to tap again. After a registration step has been opened and closed, the row still relies on the state loaded before that step, so it can send the driver back to a step that is already finished.

One tap should be enough to reach the right step, and the state should be up to date after returning from a step. Approved drivers still get only the existing message.

The click listener on tv_my_info has two branches, and both depend on infoState. When infoState is set, the listener shows a toast for status 2, and otherwise opens a screen chosen by the first entry of index. When infoState is null, it calls getDriverInfoState() and does nothing else. The reply then fills infoState and the label, but the fact that the driver asked for a step is lost.

The second weakness is the age of the value. infoState is assigned only in onSuccess of getDriverInfoState, so it describes the moment of the last reply. Completing a registration step probably changes index on the server, yet the row keeps reading the stored copy. The four step screens are started from this listener, so this activity knows exactly when its copy becomes suspect.

Take a slow first load, where the driver taps while infoState is null and the reply carries status 0 and index [2]. Under the present lines the label becomes "未提交" and no screen opens, so a second tap is needed to start InfoVehicleActivity. With the new lines the tap calls getDriverInfoState(true), the reply sets the same label, and openInfoStep then starts InfoVehicleActivity straight away.

Now take a loaded state with status 0 and index [1]. The driver taps, finishes InfoDriverActivity and comes back, and suppose the server would now answer [2]. Today the next tap still reads 1 and opens InfoDriverActivity again. With the change, onResume sees that a step was opened, sets infoState to null and fetches the state again, so the next tap after the reply opens InfoVehicleActivity.

Both the tap and the reply need the same decision, so I move the choice of step out of the listener into openInfoStep. It keeps the status 2 toast, the four targets, their extras and the request code 0 for FaceRegisterActivity. An empty or null index, or a first entry outside 1 to 4, still opens nothing. In those cases the function returns before infoStepOpened is set, so the screen does not refetch for a step that never started.

For the pending tap I prefer a parameter on getDriverInfoState to a field that remembers the wish. A field would survive a failed request, and a later refresh could then open a registration screen that nobody has just asked for. With the parameter, the wish belongs to one request and disappears with it. The default of false means that plain calls update only the state and the label, as they do now.

For the return path, onActivityResult looks tempting because FaceRegisterActivity is already started with startActivityForResult. The other three steps use plain startActivity, however, so they would have to be switched over, and a result would still have to be handled for each. onResume covers all four steps with one flag. Refetching on every onResume would be simpler still, but it would also send a request and call showDialog() after visits that have nothing to do with registration, and once more when the screen first opens.

Clearing infoState before the refetch matters when that request fails. If the old value stayed, the row would go back to the outdated step. With null in place, the next tap takes the fetching branch and opens the correct step when the reply arrives. The label keeps its previous text until then, which I accept, because blanking it would make the row flicker on every return.

Two requests can overlap if the driver manages to tap twice before the first reply. The loading dialog probably prevents this, but I do not want to rely on it, so the reply opens a step only while infoStepOpened is false. The second reply then updates infoState without starting another screen, and the value is dropped on return anyway. A null response still changes nothing and opens nothing. The main screen starts this activity without extras, so nothing changes for it, and on first display the flag is false, so onResume adds no request.

A test should pin down four things. A tap with no state loaded, followed by a reply with index [3], starts InfoInsuranceActivity exactly once. The same tap with a status 2 reply starts nothing and shows the approval message. Returning from a step sends one new state request, and a tap after its reply follows the new index instead of the old one. If that request fails, infoState is null and the next tap asks again. It also still has to be checked on a device that the loading dialog behaves when it is shown from onResume.

@@ -4,7 +4,8 @@
  * onCreate wires the click handlers, then requests the app settings (only when the application has
  * none cached), the driver overview and the info state. Each response fills views or fields.
  * infoState, kept from the last info-state response, decides which registration step the info row
- * opens. FaceServer is initialised in onCreate and released in onDestroy.
+ * opens. It is dropped and requested again when the driver returns from such a step.
+ * FaceServer is initialised in onCreate and released in onDestroy.
  */
 package com.calneto.wyc.driver.ui.user
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Stays null until getDriverInfoState succeeds, and a null response leaves the previous value
-     * in place.
+     * Null until getDriverInfoState succeeds, and null again from the return from a registration
+     * step until the refetch succeeds. A null response leaves the current value in place.
      */
     var infoState:DriverInfoStateBean?=null
+
+    /**
+     * True from opening a registration step until this screen is resumed.
+     */
+    private var infoStepOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,28 +137,12 @@
             ShareDialog().show(supportFragmentManager,"sd")
         }
         tv_my_info.setOnClickListener {
-            // Status 2 means approved, so nothing is opened. Otherwise the first entry of index
-            // picks the step: 1 driver, 2 vehicle, 3 insurance, 4 face registration with request
-            // code 0. An empty list or any other value does nothing.
-            if(infoState != null){
-                if(infoState!!.status == 2){
-                    ToastUtils.longShow("已通过认证审核")
-                    return@setOnClickListener
-                }
-                infoState!!.index?.let {
-                    if(it.isNotEmpty()){
-                        when(it[0]){
-                            1-> startActivity<InfoDriverActivity>("data" to userId,"isRight" to 0)
-                            2-> startActivity<InfoVehicleActivity>("data" to userId,"isRight" to 0)
-                            3-> startActivity<InfoInsuranceActivity>("data" to userId,"isRight" to 0)
-                            4-> startActivityForResult<FaceRegisterActivity>(0, "data2" to userId, "code" to 1,"isRight" to 0)
-                        }
-                    }
-                }
+            val state = infoState
+            if(state != null){
+                openInfoStep(state)
             }else{
-                // With no state loaded, the tap only refetches it, and the user must tap again
-                // once it arrives.
-                getDriverInfoState()
+                // With no state loaded, the tap fetches it and the step opens once it arrives.
+                getDriverInfoState(true)
             }
         }
         tv_logout.setOnClickListener {
@@ -236,7 +226,30 @@
 
 
 
-    private fun getDriverInfoState(){
+    /**
+     * Status 2 means approved, so nothing is opened. Otherwise the first entry of index picks the
+     * step: 1 driver, 2 vehicle, 3 insurance, 4 face registration with request code 0. An empty
+     * list or any other value does nothing.
+     */
+    private fun openInfoStep(state:DriverInfoStateBean){
+        if(state.status == 2){
+            ToastUtils.longShow("已通过认证审核")
+            return
+        }
+        val index = state.index
+        if(index == null || index.isEmpty())
+            return
+        when(index[0]){
+            1-> startActivity<InfoDriverActivity>("data" to userId,"isRight" to 0)
+            2-> startActivity<InfoVehicleActivity>("data" to userId,"isRight" to 0)
+            3-> startActivity<InfoInsuranceActivity>("data" to userId,"isRight" to 0)
+            4-> startActivityForResult<FaceRegisterActivity>(0, "data2" to userId, "code" to 1,"isRight" to 0)
+            else-> return
+        }
+        infoStepOpened = true
+    }
+
+    private fun getDriverInfoState(openStep:Boolean = false){
         showDialog()
         // Sends the id as a plain map, while getData converts its map with toRequestBody.
         Api.get().post("driver/getDriverInfoState", mapOf("id" to userId))
@@ -254,6 +267,9 @@
                                 3 -> tv_my_info_type.text = "审核未通过"
                                 else -> tv_my_info_type.text = ""
                             }
+                            // Overlapping requests must not open the step twice.
+                            if(openStep && !infoStepOpened)
+                                openInfoStep(it)
                         }
                     }
 
@@ -342,6 +358,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The step may have changed the state, so the old value is dropped before the refetch. If
+        // the refetch fails, the next tap on the info row fetches again.
+        if(infoStepOpened){
+            infoStepOpened = false
+            infoState = null
+            getDriverInfoState()
+        }
+    }
+
     override fun onDestroy() {
         // Releases what FaceServer.init in onCreate set up, before the base class tears down.
         FaceServer.getInstance().unInit()
